When some of the selected connections can no longer be found, refreshing the selection leaves those rows as they were and says nothing, so stale rows look freshly updated. Tell the user how many of the selected connections were not refreshed, without changing the rows themselves.

The refresh action walks the selected rows, makes one getConnections call per row, and swaps the result in with deleteRow and insertRow. That swap is guarded by a check that fresh is not null. When the lookup yields nothing for a row, the guard fails and the loop simply moves on. The old row stays in the table, and the user cannot tell it from one that was just updated.

I want the outcome reported, not the row removed. An empty lookup probably means the connection has closed, but it could also come from a failed fetch, and deleting a row on that evidence would be a guess. Leaving the row and warning is the safer choice. The console's notifyMessage suits this, and one message after the loop is better than one per row, since a large selection over closed connections would otherwise produce a run of warnings. I use the text directly in the code, because a new resource key would need a change outside this class.

Take three selected rows where the second is no longer found. Today the first and third are replaced, the second is kept, and nothing is shown. With the counter, the same two rows are replaced, the second is still kept, and the user reads "1 of 3 selected connection(s) could not be found and were not refreshed". If all three are found, the counter stays at 0 and no message appears. If the only selected row is missing, the text begins "1 of 1".

The counter has to be declared before the loop so that it adds up across rows, and the warning belongs inside the check for a non-empty selection, so an empty selection stays silent. The body that replaces a found row keeps its index lookup and order. A test should pin down three things: no warning when every row is found, exactly one warning with the right counts for a mixed selection, and a missing row still present at its old position.

@@ -201,6 +201,9 @@
 
             if (rowIndices.length > 0)
             {
+                // Counts the selected rows for which no current connection was found.
+                int notFound = 0;
+
                 for (int i=0;i<rowIndices.length;i++)
                 {
                     // Each selected row costs one getConnections call, queried by that row's user
@@ -221,7 +224,13 @@
                         }
                     }
 
-                    if (fresh != null)
+                    if (fresh == null)
+                    {
+                        // The old row is kept, since an empty lookup does not prove that the
+                        // connection is closed.
+                        notFound++;
+                    }
+                    else
                     {
                         // The index is looked up by the row object, and the delete is followed by
                         // an insert at that same index, so the row keeps its place in the table.
@@ -230,6 +239,13 @@
                         m_contentPane.getTable().getModelListTableModel().deleteRow(insertedIndex);
                         m_contentPane.getTable().getModelListTableModel().insertRow(fresh, insertedIndex);
                     }
+                }
+
+                if (notFound > 0)
+                {
+                    // One warning is shown however many rows could not be refreshed.
+                    MgmtConsole.getMgmtConsole().notifyMessage(2, notFound + " of " + rowIndices.length
+                        + " selected connection(s) could not be found and were not refreshed", true);
                 }
             }
         }
